The happiness, right-eye and left-eye labels each repeat the same number formatting, text paint and offset arithmetic in draw, so a change to how probabilities are shown must be made three times and can drift. Have that logic stated once, with the overlay looking exactly as it does now.

In draw, the three probability labels are near copies of each other. Each one joins a name and a colon to String.format with "%.2f", passes textPaint, and works out its position from the face centre with ID_X_OFFSET and ID_Y_OFFSET. Only the name, the probability and the multiple of the offsets really differ. The multiple is also hard to see, because it is spread over a plus or minus sign and an optional "* 2" in both coordinates, and the two must agree for the label to land where it should.

I want one private method that takes the name, the probability, the centre and a signed number of steps, and does the formatting and placement itself. Happiness is then -1 step, the right eye 2 and the left eye -2. I could pass finished coordinates instead, but that would leave the paired offset arithmetic repeated at every call, which is the part easiest to get wrong. A loop over arrays of names and values would be heavier than three calls deserve. The id label stays as it is: it shows an integer and has no probability to format.

The output has to stay identical. With a smiling probability of 0.876 and a locale that uses a decimal point, the present line draws "happiness: 0.88" at x - ID_X_OFFSET, y - ID_Y_OFFSET. The new call draws the same text at x + ID_X_OFFSET * -1, y + ID_Y_OFFSET * -1, which is the same point. For the left eye, subtracting ID_X_OFFSET * 2 becomes adding ID_X_OFFSET * -2, again equal, since multiplying a float by such a small step only flips its sign or doubles it. A probability of -1 still reads "-1.00", and the format call still follows the default locale.

The activity only constructs this graphic and calls setId, so nothing changes for it. A test could pass a mocked Canvas and pin the text and coordinates of all three labels, including the signs, since a flipped step is the likeliest slip here.

@@ -82,9 +82,9 @@
         float y = translateY(face.getPosition().y + face.getHeight() / 2);
         canvas.drawCircle(x, y, 10.0f, dotPaint);
         canvas.drawText("id: " + id, x + ID_X_OFFSET, y + ID_Y_OFFSET, textPaint);
-        canvas.drawText("happiness: " + String.format("%.2f", face.getIsSmilingProbability()), x - ID_X_OFFSET, y - ID_Y_OFFSET, textPaint);
-        canvas.drawText("right eye: " + String.format("%.2f", face.getIsRightEyeOpenProbability()), x + ID_X_OFFSET * 2, y + ID_Y_OFFSET * 2, textPaint);
-        canvas.drawText("left eye: " + String.format("%.2f", face.getIsLeftEyeOpenProbability()), x - ID_X_OFFSET * 2, y - ID_Y_OFFSET * 2, textPaint);
+        drawProbability(canvas, "happiness", face.getIsSmilingProbability(), x, y, -1);
+        drawProbability(canvas, "right eye", face.getIsRightEyeOpenProbability(), x, y, 2);
+        drawProbability(canvas, "left eye", face.getIsLeftEyeOpenProbability(), x, y, -2);
         // The box's half-width is the scaled half face width less 5 px. With a face 200 wide and
         // widthScale 1.5, xOffset is 150 - 5 = 145, so the box is 290 px wide.
         float xOffset = scaleX(face.getWidth() / 2.0f) - BOX_WIDTH_OFFSET;
@@ -95,4 +95,14 @@
         float bottom = y + yOffset;
         canvas.drawRect(left, top, right, bottom, boxPaint);
     }
+
+    /**
+     * Draws one "name: value" label with the probability shown to two decimals. The label sits
+     * the given number of id-label offsets away from the face centre (x, y); a negative number
+     * puts it on the opposite side of the centre.
+     */
+    private void drawProbability(Canvas canvas, String name, float probability, float x, float y, int steps) {
+        String text = name + ": " + String.format("%.2f", probability);
+        canvas.drawText(text, x + ID_X_OFFSET * steps, y + ID_Y_OFFSET * steps, textPaint);
+    }
 }
